The wait for coupon data when a player's account loads is fixed at 5 seconds. A server whose backend is slower cannot allow more time, and one that wants faster logins cannot ask for less, without changing this class. Make the load wait configurable when the service is built. Existing construction must keep the current 5-second behaviour, and an unusable (non-positive) wait must be rejected up front.

Today the `AccountEvent.Load` handler calls `cacheData` and then blocks on `future.get(5, TimeUnit.SECONDS)`. Any exception from that call cancels the load with the Russian reason text, and that includes a `TimeoutException`. The 5 seconds is a literal inside the lambda. The only constructor takes just the `ISocketClient`. A subclass therefore has no way to tune the wait, and neither does whoever wires the service. A subclass probably exists for the Bukkit side and calls `super.enable()`, so it inherits the same hard-coded wait.

I want the timeout to be a construction-time value, stored in a final field next to `client`. I keep the existing one-argument constructor and have it delegate with a public default constant of `TimeUnit.SECONDS.toMillis(5)`. Every current `super(client)` or `new CouponsService(client)` call then behaves exactly as before. A second constructor takes the timeout in milliseconds. Milliseconds give finer control than whole seconds, and a single unit avoids taking a `TimeUnit` parameter as well. The handler then calls `future.get(loadTimeoutMillis, TimeUnit.MILLISECONDS)`. I chose a constructor argument over a mutable setter because `enable()` registers the handler once, and a final value cannot change while a load is waiting. I also add a protected getter so subclasses can read the value, for example to mention it in messages of their own.

For edge cases, a timeout of zero or less would make `Future.get` time out almost at once. Nearly every load would then be cancelled, which is never a sensible configuration. The new constructor therefore throws `IllegalArgumentException` for any value `<= 0`. Everything else in the handler stays as it is: the early return for already-cancelled events, the cancel reason, and `future.cancel(true)` on failure. The cancel reason does not mention the number of seconds, so it needs no change. Two comments state the 5-second figure and must be corrected. The Russian comment inside the handler says the wait is at most 5 seconds, and the class header says the handler blocks up to 5 seconds. Both now refer to the configured timeout, and the header notes that the default is 5 seconds.

A test should pin down three things. The one-argument constructor reports 5000 through the getter. A value like 0 or -1 throws. A fetch that is slower than a small configured timeout cancels the load, while a faster one does not.

As an example, take `new CouponsService(client)` with a reply that arrives after 3 seconds. Today the load succeeds, and with the new code it still succeeds, because the wait is 5000 ms. Now take `new CouponsService(client, 2000)` with the same 3-second reply. The get times out at 2000 ms, the event is cancelled with the usual reason, and the pending future is cancelled. Before this change that constructor does not exist, and the load would have waited up to 5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-player cache of coupon data fetched through the socket client, filling it when an
- * account loads and removing it when the account unloads. The load handler blocks for up to 5
- * seconds on the fetch and, if that throws or times out, cancels the load event with a reason so
+ * account loads and removing it when the account unloads. The load handler blocks for up to the
+ * configured load timeout (5 seconds by default) on the fetch and, if that throws or times out,
+ * cancels the load event with a reason so
  * the player is not loaded without coupon data. The other query methods each send a fresh request
  * package and map its reply, without touching the cache. enable must run before any cache filling
  * happens, and disable unregisters the handlers and empties the map.
@@ -53,8 +54,8 @@
             // Blocking here holds up whoever dispatched the event until the data arrives or the
             // timeout passes.
             try {
-                //ждем данные не дольше 5 секунд, иначе загрузка отменяется
-                future.get(5, TimeUnit.SECONDS);
+                //ждем данные не дольше loadTimeoutMillis, иначе загрузка отменяется
+                future.get(loadTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (Exception ex) {
                 e.setCancelled(true);
                 e.setCancelReason("Не удалось загрузить информацию об активных купонах! (SPIGOT)");
@@ -108,7 +109,29 @@
                 .thenApply(response -> new CouponActivationResult(response.getResult(), response.getData()));
     }
 
+    /**
+     * Время ожидания данных о купонах при загрузке аккаунта по умолчанию, в миллисекундах.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Сколько ждать данные о купонах при загрузке аккаунта, в миллисекундах.
+     */
+    private final long loadTimeoutMillis;
+
     public CouponsService(ISocketClient client) {
+        this(client, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    public CouponsService(ISocketClient client, long loadTimeoutMillis) {
+        if (loadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must be positive: " + loadTimeoutMillis);
+        }
         this.client = client;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    protected long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 }
